When the cached paste-filter rules come back as an empty or whitespace-only string, the JSON sent to the client is malformed. The cachedParams member is left with no value, so the client cannot parse the payload and loses the default rules as well. Blank cached rules should be treated like missing ones, as a null value. Stored rules and all other output should stay unchanged.

getPasteFilterJson reads the cached rules from pasteFilterManager.getPasteFilterJsonFromCache() and concatenates that text directly after "cachedParams": in a larger JSON literal. It then escapes the whole thing with ESCAPE_JSON. The surrounding comment already says the cached text must be JSON and that a null cache string becomes the literal null. That only holds because Java string concatenation turns a null reference into the four characters null. An empty string has no such luck. The concatenation produces {"cachedParams":,"defaultParams":{...}}, which is not JSON. A whitespace-only string gives the same broken result with some spaces before the comma. The client receives one string holding both members, so a single bad value ruins the default rules too.

An empty cache string is a realistic state for a manager that has nothing stored yet or has been cleared. It carries no more meaning than null, so the fix is to treat it the same way. Null, empty and blank all become the literal null before concatenation. Any non-blank text still passes through exactly as it does today. I do not want to parse or validate the cached JSON here. That would be a much larger behaviour change, and the existing comment deliberately puts the burden of well-formedness on the cache. I also leave non-blank text untrimmed, so the escaped output for valid stored rules stays byte for byte the same.

I put the normalisation in a small private static helper placed just before getPasteFilterJson. The call site then keeps the variable name paramsFromCache, and the long concatenation line that builds advancedParamsJson does not need to be touched. The only other change is the comment above that line, which now has to say that empty and blank cache strings also become null. Blankness is checked with trim().isEmpty() from the standard library, so no new import is needed.

For a cache value of "", the current code yields {"cachedParams":,"defaultParams":{"*": ...}} before escaping, which no JSON parser accepts. With the helper it yields {"cachedParams":null,"defaultParams":{"*": ...}}. For three spaces the current output is {"cachedParams":   ,"defaultParams":...}, and it becomes the same null form. For a stored value of {"p":{"margin-top":"0px"}} the output is identical before and after. A null cache value gives null in both versions.

A test should stub the manager to return null, "", and a whitespace string, and check that all three give the same escaped text containing cachedParams\":null. A further case should check that a non-blank JSON value is embedded unchanged.

@@ -25,15 +25,27 @@
 		return new JsonableString(getPasteFilterJson());
 	}
 
+	// Returns the cached rules as text that can stand as a JSON value. A null, empty or
+	// whitespace-only cache string has no JSON meaning of its own; concatenated as it is, an
+	// empty or blank string would leave the cachedParams member without a value and make the
+	// whole payload unparsable, so all three are sent as the literal null.
+	private static String toCachedParamsValue(String rawParams) {
+		if (rawParams == null || rawParams.trim().isEmpty()) {
+			return "null";
+		}
+		return rawParams;
+	}
+
 	private String getPasteFilterJson() {
-		final String paramsFromCache = pasteFilterManager.getPasteFilterJsonFromCache();
+		final String paramsFromCache = toCachedParamsValue(pasteFilterManager.getPasteFilterJsonFromCache());
 		// The default rules map an element name, or * for any element, to CSS properties. Each
 		// property maps to the values allowed for it, given either as a list or as * for any
 		// value.
 		final String defaultParams = "{\"*\": {\"background-color\": [\"rgb(255, 255, 255)\",\"white\"],\"background\": [\"white\"],\"color\": [\"JIRA_DEFAULT\"],\"font-family\": [\"JIRA_DEFAULT\"],\"font-size\": [\"JIRA_DEFAULT\"],\"font-weight\": [\"400\"],\"text-transform\": [\"none\"],\"*\": [\"normal\",\"initial\",\"inherit\",\"unset\",\"0px\"],\"letter-spacing\": \"*\",\"line-height\": \"*\",\"outline\": \"*\",\"orphans\": \"*\",\"widows\": \"*\"},\"p\": {\"margin-top\": \"10px\"},\"span\": {\"display\": \"inline\",\"font-family\": \"*\",\"float\": \"*\",\"text-align\": \"*\"},\"blockquote\": {\"border\": \"currentcolor\"},\"ul\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"ol\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"a\": {\"text-decoration\": [\"underline\",\"none\"],\"cursor\": \"*\"},\"br\": {\"*\": \"*\"}}";
 
-		// The cached rules are inserted as raw text and must already be JSON; a null cache string
-		// becomes the literal null. The default rules are written out again inside this literal,
+		// The cached rules are inserted as raw text and must already be JSON; a null, empty or
+		// blank cache string becomes the literal null. The default rules are written out again
+		// inside this literal,
 		// so changing what the client receives means editing this string.
 		final String advancedParamsJson = "{\"cachedParams\":" + paramsFromCache + ",\"defaultParams\":{\"*\": {\"background-color\": [\"rgb(255, 255, 255)\",\"white\"],\"background\": [\"white\"],\"color\": [\"JIRA_DEFAULT\"],\"font-family\": [\"JIRA_DEFAULT\"],\"font-size\": [\"JIRA_DEFAULT\"],\"font-weight\": [\"400\"],\"text-transform\": [\"none\"],\"*\": [\"normal\",\"initial\",\"inherit\",\"unset\",\"0px\"],\"letter-spacing\": \"*\",\"line-height\": \"*\",\"outline\": \"*\",\"orphans\": \"*\",\"widows\": \"*\"},\"p\": {\"margin-top\": \"10px\"},\"span\": {\"display\": \"inline\",\"font-family\": \"*\",\"float\": \"*\",\"text-align\": \"*\"},\"blockquote\": {\"border\": \"currentcolor\"},\"ul\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"ol\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"a\": {\"text-decoration\": [\"underline\",\"none\"],\"cursor\": \"*\"},\"br\": {\"*\": \"*\"}}}";
 
